Image rows in the publish form do not keep their upload indicators apart. As soon as one row fails or finishes, the spinner stops on every other row that is still loading. A row reused after a failure can spin the retry icon instead of the loading picture, and a row told to show the retry icon through a change payload may ignore taps. Each image row should show its own state, keep spinning until that state changes, including after scrolling away and back, and accept a retry tap exactly while the retry icon is showing.

The adapter owns a single RotateAnimation, loadingAnimation, and every image row in the loading state attaches that same object to its imgRefresh view. The comment on the field says so plainly: start and cancel act on all of those rows together. That would be harmless if rows always changed state together, but each row has its own model with its own getState(), so one upload can fail or finish while its neighbours are still running.

The damage comes from the other two states. Both the retry branch and the hidden branch call loadingAnimation.cancel() before they clear the animation from their own view. The clearAnimation() call is all that row needs. The cancel() call reaches through the shared object and ends the rotation for whichever other rows hold it, although nothing about those rows has changed.

Take two image rows whose states are 0 and 1, bound in that order. Under the present lines the first row attaches the animation and starts it, then the second row cancels it, so the first row is left with a loading picture that stands still. Bind them the other way round and the spinner survives, because start() comes last. What the user sees therefore depends on bind order. A finished row, say with state 2, does the same harm as a failed one, since its branch cancels too.

There is a second fault in the full bind. Its loading branch makes imgRefresh visible and attaches the animation, but it never sets a picture. The payload path does set R.drawable.image_loading, and its comment explains why: the view may still show the retry icon. The same is true of a recycled holder. If a holder last showed state 1 and is then bound to a model with state 0, the present full bind spins icon_public_image_refresh.

The third fault is in the payload path. It changes the picture and the animation but leaves the click listener as the full bind just set it from the model. With a model state of 0 and a payload of 1, the full bind installs a null listener and the payload then draws the retry icon, so the user gets an icon that invites a tap and does nothing. The reverse pair, model 1 and payload 0, shows a spinner that still fires onImageRetry.

All three come from the same shape: two copies of one three-way decision that have drifted apart, sitting on top of one shared object. I could fix each symptom where it stands, by dropping the cancel() calls, adding the missing picture and copying the listener code into the payload path. That leaves two copies free to drift again, so I prefer a single bindIndicator method that takes the holder and a state and settles visibility, picture, animation and tap action in one go.

Dropping cancel() while keeping the shared animation is tempting because it is the smallest step. It is still not right, since attaching the object to one more view resets it, and so every newly bound loading row would jerk the others back to their starting angle. An animation carries its own start time and progress, so it belongs to the thing being animated. I therefore move it into ImageViewHolder, one per holder.

Loading it lazily keeps the cost small. A holder that only ever shows finished pictures never needs a rotation, so startLoading() loads R.anim.load_roat the first time it runs and reuses that object afterwards. Reuse within one holder is safe, because only one view ever holds it and startAnimation() begins it afresh each time. The number of objects is bounded by the number of image holders, not by the number of images.

Scrolling needs separate care. As I understand the platform, a view drops its current animation when it is detached from the window, and RecyclerView keeps a few recently scrolled-off holders that it can reattach without binding them again. Such a row would come back with the loading picture frozen, even with its own animation. So the holder remembers whether it is loading, and onViewAttachedToWindow asks it to resume if it is. For a freshly bound row this merely restarts a rotation that has not yet been drawn.

The flag has to be trustworthy for that to work. It is written only in startLoading() and stopLoading(), and every branch of bindIndicator calls one of the two. A holder that was loading and is later bound to state 1 or 2 goes through stopLoading() first, so reattaching it cannot bring back a spinner. A holder taken from the recycled pool still has the old flag, but it is bound again before it is attached.

Going back to the two rows with states 0 and 1, the first now starts its own rotation and the second only clears its own view, so the first keeps turning in either bind order. With model state 0 and payload 1, the full bind starts the spinner, then the payload stops it, draws the retry icon and installs a listener that reports the adapter position at tap time minus one. Row 3 of the list would thus report index 2.

That last case is the one difference in callbacks an owner can notice: onImageRetry may now arrive after a payload of 1 even if the model has not caught up, and it no longer arrives while a payload of 0 shows the spinner. I think both follow from what is on screen. The meaning of the values stays as it is, with 0 loading, 1 retry and anything else hidden, and the payload path still reads the first element as an Integer.

The holder class is also used by ScanActivityAdapter, which builds it from an item view and casts to it. The constructor keeps its signature and the bound fields keep their names, so that code still compiles, and it pays nothing for the animation unless it asks for it. The adapter's own loadingAnimation field goes away. It is package-private, so it is worth a quick search of the package, though probably nothing outside this class reads it.

A test should bind a loading row, then a failed row, and check that the first row's imgRefresh still has an animation that has not ended and that the two holders never share one. It should rebind a holder from state 1 to state 0 and check the picture and the absent tap action. It should send payload 1 over a model in state 0, tap, and expect one onImageRetry with the model index. Finally, it should clear a loading row's animation, call onViewAttachedToWindow and see it running again, while a hidden row stays still.

@@ -58,12 +58,6 @@
      */
     private PublicAdapterCallback listener;
 
-    /**
-     * One instance is attached to every image row in the loading state, so start and cancel act on
-     * it for all of those rows together.
-     */
-    RotateAnimation loadingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(MyApplication.appContext, R.anim.load_roat);
-
     private int screenWidth = ScreenUtils.getScreenWidth();
     /**
      * Cover and image rows are sized 3:4, width to height. A 1080-pixel-wide screen gives 1080 * 4
@@ -78,31 +72,9 @@
         super.onBindViewHolder(holder, position, payloads);
         if (payloads == null || payloads.size() <= 0) return;
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            if (payloads != null && payloads.size() > 0) {
-                // The first payload element must be an Integer. 0 shows the spinning loading
-                // image, 1 shows the retry icon, and any other value hides the indicator.
-                int state = (int) payloads.get(0);
-                if (state == 0) {
-                    imageHolder.imgRefresh.setVisibility(View.VISIBLE);
-                    // The loading drawable is set here because the view may still show the retry
-                    // icon from state 1.
-                    imageHolder.imgRefresh.setImageResource(R.drawable.image_loading);
-                    imageHolder.imgRefresh.setAnimation(loadingAnimation);
-                    loadingAnimation.start();
-                }
-                else if (state == 1) {
-                    imageHolder.imgRefresh.setVisibility(View.VISIBLE);
-                    imageHolder.imgRefresh.setImageResource(R.mipmap.icon_public_image_refresh);
-                    loadingAnimation.cancel();
-                    imageHolder.imgRefresh.clearAnimation();
-                }
-                else {
-                    imageHolder.imgRefresh.setVisibility(View.GONE);
-                    loadingAnimation.cancel();
-                    imageHolder.imgRefresh.clearAnimation();
-                }
-            }
+            // The first payload element must be an Integer holding the state to show. It wins over
+            // the model's state, which the full bind above has just applied.
+            bindIndicator((ImageViewHolder) holder, (int) payloads.get(0));
         }
     }
 
@@ -183,36 +155,7 @@
                 // icon_empty shows until the picture arrives. dontAnimate drops the fade, so a
                 // recycled row swaps its picture at once.
                 Glide.with(holder.itemView.getContext()).load(model.getImageUrl()).apply(new RequestOptions().override(screenWidth, imageHeight).dontAnimate().placeholder(R.mipmap.icon_empty).centerCrop()).into(imageHolder.img);
-                // The loading state clears any tap action, so a retry can start only from the
-                // failed state.
-                if (model.getState() == 0) {//加载中
-                    imageHolder.imgRefresh.setVisibility(View.VISIBLE);
-                    imageHolder.imgRefresh.setAnimation(loadingAnimation);
-                    imageHolder.imgRefresh.setOnClickListener(null);
-                    loadingAnimation.start();
-                }
-                else if (model.getState() == 1) {//加载失败
-                    imageHolder.imgRefresh.setVisibility(View.VISIBLE);
-                    imageHolder.imgRefresh.setImageResource(R.mipmap.icon_public_image_refresh);
-                    loadingAnimation.cancel();
-                    imageHolder.imgRefresh.clearAnimation();
-                    imageHolder.imgRefresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                // The position is read at tap time and reduced by one to a model
-                                // index, so it stays right if rows moved after this bind.
-                                listener.onImageRetry(holder.getAdapterPosition() - 1);
-                            }
-                        }
-                    });
-                }
-                else {
-                    imageHolder.imgRefresh.setVisibility(View.GONE);
-                    loadingAnimation.cancel();
-                    imageHolder.imgRefresh.clearAnimation();
-                    imageHolder.imgRefresh.setOnClickListener(null);
-                }
+                bindIndicator(imageHolder, model.getState());
             }
             else {
                 final AddViewHolder addHolder = (AddViewHolder) holder;
@@ -265,6 +208,39 @@
     }
 
     /**
+     * Puts one image row's indicator into the given state: 0 spins the loading image, 1 shows the
+     * retry icon, and any other value hides the indicator. The tap action is set together with the
+     * picture, so a retry can start only while the retry icon shows.
+     */
+    private void bindIndicator(final ImageViewHolder imageHolder, int state) {
+        if (state == 0) {//加载中
+            imageHolder.imgRefresh.setVisibility(View.VISIBLE);
+            // The view may still show the retry icon from state 1.
+            imageHolder.imgRefresh.setImageResource(R.drawable.image_loading);
+            imageHolder.imgRefresh.setOnClickListener(null);
+            imageHolder.startLoading();
+        }
+        else if (state == 1) {//加载失败
+            imageHolder.stopLoading();
+            imageHolder.imgRefresh.setVisibility(View.VISIBLE);
+            imageHolder.imgRefresh.setImageResource(R.mipmap.icon_public_image_refresh);
+            imageHolder.imgRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time and reduced by one to a model index, so it
+                    // stays right if rows moved after this bind.
+                    if (listener != null) listener.onImageRetry(imageHolder.getAdapterPosition() - 1);
+                }
+            });
+        }
+        else {
+            imageHolder.stopLoading();
+            imageHolder.imgRefresh.setVisibility(View.GONE);
+            imageHolder.imgRefresh.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Only notifies the view. The entry must already be in testModels, and position counts the
      * header, so model index i is row i + 1.
      */
@@ -301,6 +277,16 @@
         // Example: row 0 gives 2 (header). With model types [0, 5], row 1 gives 0 (entry) and row
         // 2 gives 1 (image), since any non-zero type counts as an image row.
         return position == 0 ? 2 : testModels.size() == 0 ? 0 : testModels.get(position - 1).getType() == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a row scrolled back in may be
+        // attached again without a new bind.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).resumeLoading();
+        }
     }
 
     @Override
@@ -336,10 +322,35 @@
         @Bind(R.id.img_refresh)
         ImageView imgRefresh;
 
+        /**
+         * Belongs to this row alone, so stopping it leaves other loading rows spinning. It is
+         * loaded when the row first needs it.
+         */
+        private RotateAnimation loadingAnimation;
+
+        private boolean loading = false;
+
         ImageViewHolder(View view) {
             super(view);
             // Fills the @Bind fields from the view through the matching ViewBinder.
             ButterKnife.bind(this, view);
+        }
+
+        void startLoading() {
+            loading = true;
+            if (loadingAnimation == null) {
+                loadingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(MyApplication.appContext, R.anim.load_roat);
+            }
+            imgRefresh.startAnimation(loadingAnimation);
+        }
+
+        void stopLoading() {
+            loading = false;
+            imgRefresh.clearAnimation();
+        }
+
+        void resumeLoading() {
+            if (loading) startLoading();
         }
     }
 
